The slide viewer's entry and exit animations can overlap. If the user presses back, or the screen moves on to the next step, while the content is still sliding or fading in, the exit snaps the content to rest and slides it out. Meanwhile the unfinished entry keeps moving the same view. When the entry ends it hides the blocking loader the exit just raised. Repeated back presses each start another exit and another finish step. Only one transition should run at a time, and an exit should start from where the content actually is. The exit should keep the loader up and run once per visit.

Right now every animation on the content area is fire-and-forget. animateDataIn builds an AnimatorSet, adds a listener that calls loaderHide() in onAnimationEnd, and starts it. animateActivityOut and callback_onBackClicked each build their own set, start it, and forget it. Nothing records which animation is running, so nothing can stop one when another begins.

The exits also hard-code their starting point. animateActivityOut slides from 0 to -screenWidth, and callback_onBackClicked slides from 0 to screenWidth. That is correct only when rlData is already at rest. Take the screenWidth of 720 from the comment in onResume. On a first load rlData starts at 720 and the entry slides it to 0 over 350 ms with an OvershootInterpolator. Suppose back is pressed when it has reached about 200. The exit animator jumps translationX to 0 and starts towards 720, while the entry animator is still driving translationX towards 0. Both write to the same property every frame.

The entry started first and has the same 350 ms, so it ends first. Its listener then calls loaderHide() while the exit is still running. That drops the blocking loader that callback_onBackClicked raised with loaderShowBlock(), and touches can reach the screen during the exit.

Repeated exits are a second problem. Each back click calls loaderShowBlock() and starts a fresh exit set, and each set ends with animateToolbars(..., FINISH_ACTIVITY, 0). Two quick clicks give two finish steps, so callback_from_toolbar calls setResult and finish() twice. animateActivityOut has the same weakness with nextStep. The next step would be requested twice, which probably means the next screen is launched twice.

The fix I want is one current transition per screen, plus a rule for who wins. I keep the running AnimatorSet in a field, currentTransition. Every start goes through one helper that cancels whatever is current, records the new set, and starts it. Cancelling must not run the cancelled animation's end step. This matters because AnimatorSet.cancel() still delivers onAnimationEnd to the set's listeners after onAnimationCancel.

To handle that, the cancel helper clears currentTransition before it calls cancel(). Each listener then asks a small helper whether the ending animation is still the current one. If it is, the helper clears the field and returns true, and the listener runs its end step: loaderHide(), the nextStep tag, or FINISH_ACTIVITY. If it is not, the animation was cancelled and the listener does nothing.

The same identity check also clears the field when an animation ends normally. I prefer it to two alternatives. One is a cancelled flag kept in a custom listener class. The other is removing listeners before cancelling. Both need the field cleared on normal completion anyway, and the identity check covers both cases with one comparison.

Exits win over entries. A separate field, isExiting, is set when either exit starts, and both exits return at once if it is already set. With that, a second back click does nothing, and so does a second animateActivityOut. Each sends its toolbar step exactly once. animateDataIn also checks isExiting. If an exit is under way, it clears the flag it would have acted on, using the same order as its existing branches (isFirstLoad first, then isReturn), and returns without animating. This keeps the existing rule that the next resume takes the fade path unless onActivityResult sets isReturn again. animateDataIn also returns early if a transition is already current while no exit is running, because that can only be an earlier entry. Restarting it would snap the view back to its start value.

Both exits now start from parent.rlData.getTranslationX() instead of 0. In the example above, back at 200 cancels the entry without hiding the loader. It then slides from 200 to 720 over 350 ms with the AnticipateInterpolator, and one FINISH_ACTIVITY follows. If back is pressed before the data arrives on a first load, rlData is still at 720, so the exit holds it at 720 for its 350 ms and then finishes, instead of flashing the content at 0 first.

I keep the 350 ms duration and the interpolators as they are. Scaling the duration to the remaining distance is possible, but it is a separate question and the exits read fine at a fixed length.

Cancelling the entry creates one new gap I have to close. On the fade path onResume sets alpha to 0, and today a back press lets the fade keep running alongside the exit, so the view still ends fully opaque. Once the fade is cancelled, the alpha would freeze at, say, 0.4. It would stay there into the next visit, because the first-load and return branches of onResume only set translationX. So both exits play their slide together with an alpha animation from the current alpha to 1 over the same 350 ms. From an alpha of 1 that animation runs 1 to 1 and changes nothing. I put it in a small helper so the two exits cannot drift apart.

onResume needs two things. It cancels any leftover transition before repositioning rlData, so an old animator cannot finish against the new starting position. It also resets isExiting to false. This reset is essential. After animateActivityOut the next screen opens, and when the user comes back the same instance resumes with isExiting still set. Without the reset, back and the next step would both be ignored for the rest of that visit. Android delivers onActivityResult before onResume, so isReturn is probably already set when the reset happens, and the return slide from -720 still runs.

While I am in these methods, I replace the two findViewById(R.id.rlData) calls with parent.rlData. Every other animation already uses parent.rlData, and the identity logic assumes all transitions act on one view. The R import stays.

Callers see no difference in signatures. PPTViewerAct still calls initTopToolbar with itself, overrides onResume, calls super.onResume(), and calls animateDataIn(). All of these keep their names and parameters. The visible differences are the ones the task asks for: a second exit request is ignored, an entry requested during an exit is skipped, the loader stays up through an exit, and exits begin at the current position.

A test should pin these down. Press back twice in quick succession and check that FINISH_ACTIVITY reaches callback_from_toolbar once. Press back halfway through a first-load entry and check three things: loaderHide is not called before finish, translationX moves from its current value towards screenWidth without first returning to 0, and the alpha ends at 1. Return from the next screen with RESULT_OK and check that back works again and the content slides in from -screenWidth.

@@ -28,6 +28,11 @@
 	AnimationUtil animationUtil;
 	PPTViewerAct parent;
 
+	// The entry or exit animation on rlData that is running now, if any.
+	AnimatorSet currentTransition;
+	// Set when an exit starts; later exits and entries are ignored until the next onResume.
+	boolean isExiting;
+
 	@Override
 	protected void initTopToolbar(ToolbarCallback callback, int tag, String title, int back_visibility, int home_visibility)
 	{
@@ -50,6 +55,11 @@
 		// Both flags reset on each resume, so each page load starts from the same state.
 		isDataRecv = false;
 		isAnimFinished = false;
+
+		// A transition left over from before the pause must not finish against the new starting
+		// position, and a new exit is allowed again.
+		cancelTransition();
+		isExiting = false;
 
 		// With screenWidth 720, a first load starts rlData at 720, a return starts it at -720, and
 		// any other resume keeps it at 0 with alpha 0. Only that last case passes 400 rather than
@@ -77,6 +87,27 @@
 
 	public void animateDataIn()
 	{
+		// While an exit is under way it owns rlData, so the entry is dropped, though the flag it
+		// would have acted on is still cleared.
+		if (isExiting)
+		{
+			if (isFirstLoad)
+			{
+				isFirstLoad = false;
+			}
+			else if (isReturn)
+			{
+				isReturn = false;
+			}
+			return;
+		}
+
+		// A second call while the entry is still running leaves that entry to finish.
+		if (currentTransition != null)
+		{
+			return;
+		}
+
 		final AnimatorSet set = new AnimatorSet();
 		ObjectAnimator oa = null;
 
@@ -90,7 +121,7 @@
 		else if (isReturn)
 		{
 			isReturn = false;
-			oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+			oa = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
 		}
 		else
 		{
@@ -106,23 +137,34 @@
 			{
 				super.onAnimationEnd(animation);
 
-				// The loader is hidden only after the entry animation ends.
-				loaderHide();
+				// The loader is hidden only after the entry animation ends, and not at all if an
+				// exit cancels it first, since the exit keeps its own blocking loader up.
+				if (endTransition(animation))
+				{
+					loaderHide();
+				}
 			}
 		});
 
-		set.start();
+		startTransition(set);
 	}
 
 	protected void animateActivityOut(final int nextStep)
 	{
-		// Shows the blocking loader and slides rlData from 0 to -screenWidth, then passes nextStep
-		// on as the toolbar tag.
+		// Ignored while another exit is under way. Otherwise cancels any running entry, shows the
+		// blocking loader and slides rlData from where it stands to -screenWidth, bringing its
+		// alpha to 1, then passes nextStep on as the toolbar tag.
+		if (isExiting)
+		{
+			return;
+		}
+		isExiting = true;
+
 		loaderShowBlock();
-		ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
 
 		AnimatorSet set = new AnimatorSet();
-		set.play(oa);
+		set.playTogether(oa, fadeToOpaque());
 
 		set.addListener(new AnimatorListenerAdapter()
 		{
@@ -131,11 +173,14 @@
 			{
 				super.onAnimationEnd(animation);
 
-				animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, nextStep, 0);
+				if (endTransition(animation))
+				{
+					animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, nextStep, 0);
+				}
 			}
 		});
 
-		set.start();
+		startTransition(set);
 	}
 
 	@Override
@@ -157,13 +202,21 @@
 	@Override
 	public void callback_onBackClicked()
 	{
+		// Ignored while another exit is under way, so repeated clicks send FINISH_ACTIVITY once.
+		if (isExiting)
+		{
+			return;
+		}
+		isExiting = true;
+
 		loaderShowBlock();
-		// Slides rlData from 0 to screenWidth with an anticipate interpolator, then sends
-		// FINISH_ACTIVITY through the toolbar step.
-		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+		// Cancels any running entry and slides rlData from where it stands to screenWidth with an
+		// anticipate interpolator, bringing its alpha to 1, then sends FINISH_ACTIVITY through the
+		// toolbar step.
+		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
 
 		AnimatorSet set = new AnimatorSet();
-		set.play(oa);
+		set.playTogether(oa, fadeToOpaque());
 
 		set.addListener(new AnimatorListenerAdapter()
 		{
@@ -172,11 +225,55 @@
 			{
 				super.onAnimationEnd(animation);
 
-				animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
+				if (endTransition(animation))
+				{
+					animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
+				}
 			}
 		});
 
+		startTransition(set);
+	}
+
+	// Keeps rlData fully visible during an exit that interrupts the entry fade; from an alpha of
+	// 1 it animates 1 to 1 and changes nothing.
+	private ObjectAnimator fadeToOpaque()
+	{
+		return animationUtil.oaHelper(parent.rlData, "alpha", parent.rlData.getAlpha(), 1f, 350, 0, new DecelerateInterpolator());
+	}
+
+	// Cancels whatever transition is running and makes set the current one.
+	private void startTransition(AnimatorSet set)
+	{
+		cancelTransition();
+
+		currentTransition = set;
 		set.start();
+	}
+
+	// Clears the current transition before cancelling it, so its listener sees that it is no
+	// longer current and skips its end step.
+	private void cancelTransition()
+	{
+		if (currentTransition != null)
+		{
+			AnimatorSet running = currentTransition;
+			currentTransition = null;
+			running.cancel();
+		}
+	}
+
+	// Called from a listener's onAnimationEnd; true only when the ending animation is still the
+	// current transition, meaning it ran to the end rather than being cancelled.
+	private boolean endTransition(Animator animation)
+	{
+		if (animation != currentTransition)
+		{
+			return false;
+		}
+
+		currentTransition = null;
+		return true;
 	}
 
 	@Override
